The emoji list trusts the emojis.json asset completely. If an entry's value is not an object, the current code throws while reading it, so the list stays blank and no message appears. If an entry has no "char" or a blank one, an empty chip is shown. Repeated characters appear twice. A document that parses but yields nothing also gives a blank screen with no message.

The grid should keep every usable emoji and leave out unusable entries. It should tell the user when nothing could be loaded. A tap on a position the list no longer holds should do nothing.

Today setData3 clears mData and reads the asset. If the text is empty, it shows the "数据获取错误" toast and returns without notifying the adapter. Otherwise it builds a JSONObject and walks its keys. For each key it calls getJSONObject and adds DataUtils.getString(entity,"char") to the list. The notifyDataSetChanged call sits inside the try, after the loop. Any JSONException jumps straight to printStackTrace.

That gives several weak outcomes. The asset is external data, so any single entry can be malformed.

If one value is a string or a number instead of an object, getJSONObject throws. The loop stops at that key. The items already added stay in mData, but the adapter is never told about them. If the adapter already exists, which is the case from onResume since initData has run by then, the grid goes on showing nothing. It stays that way until something else triggers a redraw. No toast is shown, because the toast only covers the empty-text case.

If an entry has "char" missing or set to whitespace, whatever getString returns for it is added as an item. That gives a blank or meaningless chip, and tapping it copies nothing useful. If two keys carry the same character, both are listed.

The JSON can also be well-formed but contain no usable entries, for example "{}". In that case mData ends up empty, the user sees a blank page, and again there is no message.

Clearing mData and then returning without a notify is also inconsistent. The adapter may still believe it holds the old count while the list is empty. In practice onResume only calls setData3 when mData is already empty, but the method itself should not depend on that.

My approach is to make the loop tolerant per entry instead of per document. optJSONObject returns null for a value that is not an object, so such a key is simply skipped and the walk continues. The character is still read through DataUtils.getString, as now. I then skip it when DataUtils.isEmpty says it is empty, or when its trimmed length is zero. A HashSet of characters already taken filters repeats while keeping the first occurrence in key order, so the order of the remaining items does not change.

The constructor of JSONObject can still throw on text that is not JSON at all, so the try and catch stay. The notify and the empty check move after them. The adapter is then notified on every path, including the empty-asset path, guarded by the existing null check. A single check, mData.size()==0, shows the same "数据获取错误" text whether the asset was empty, unparsable or had nothing usable. I prefer one final check on the result over sprinkling toasts into each failure branch, because the user only cares whether anything could be shown.

I considered catching JSONException inside the loop around each getJSONObject call instead. But optJSONObject already expresses "take it if it is an object", and it avoids using exceptions for control flow in a loop that can run over many entries.

The click listener reads mData.get(position) first thing. If a tap is delivered for a position the list no longer has, for instance after a reload shrinks it, that call throws. A bounds check returns early before anything else runs. The login and VIP handling after it stays exactly as it is: same order, same conditions, same counter saved only on the copy path.

The header comment gets a sentence describing the skipped entries and ignored taps. The old comment on the null check inside the try no longer fits where the notify now lives, so it is folded into the method's own comment. The mData comment about refilling in place followed by notifyDataSetChanged remains true.

A worked example: take an asset of {"a":{"char":"😀"},"b":"oops","c":{"char":"😀"},"d":{"char":" "},"e":{"char":"😎"}}. Currently "a" is added, then getJSONObject on "b" throws. mData holds one item, but no notify happens and no toast is shown. With the new code, "a" gives 😀, "b" is skipped as a non-object, "c" is skipped as a repeat, "d" is skipped as blank, and "e" gives 😎. The adapter is notified with two items and no toast appears.

For the asset "{}", the old code leaves an empty grid silently. The new code notifies the adapter and shows "数据获取错误".

One consequence is worth stating. Because onResume calls setData3 whenever mData is empty, a bad asset now shows the toast on each resume, not just when the file is empty. I think that is acceptable, since the page really has nothing to offer.

Tests should pin down several behaviours. A non-object value and a blank "char" are skipped without losing later entries. Duplicates keep only their first position. An unparsable or empty document leaves mData empty and raises the toast. A click with a position equal to mData.size() returns without touching the name field or copying.

@@ -3,7 +3,9 @@
  * clipboard. initView sets up a chips layout, initData builds the adapter over mData, and onResume
  * fills mData only while it is empty. Taps are gated by the counter stored under "1": while it
  * reads 0 a copy needs no checks, and otherwise only a logged-in VIP user can copy, with the
- * inherited dialog shown to the rest.
+ * inherited dialog shown to the rest. Asset entries that are not objects, or whose "char" is
+ * missing, blank or already listed, are left out, and a tap on a position the list no longer
+ * holds is ignored.
  */
 package com.yc.cardid.ui.fragment;
 
@@ -27,8 +29,10 @@
 import com.yc.cardid.utils.AssetsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,32 +80,42 @@
 
     /**
      * emoji 表情
+     * The adapter is notified on every path; the null check covers a call made before initData
+     * has built the adapter, which is then created over the already filled list. When nothing
+     * usable is read, the error toast is shown.
      */
     private void setData3() {
         mData.clear();
         String data= AssetsUtils.getAssetsData("emojis.json");
-        if (DataUtils.isEmpty(data)){
+        if (!DataUtils.isEmpty(data)){
+            try {
+                JSONObject object=new JSONObject(data);
+                // Only the values are used: each key maps to an object whose "char" field is the
+                // emoji text, and items follow the iterator's key order. Values that are not
+                // objects, blank chars and repeats are skipped without stopping the walk.
+                Set<String> seen=new HashSet<>();
+                Iterator<String> iterator=object.keys();
+                while (iterator.hasNext()){
+                    String key= iterator.next();
+                    JSONObject entity=object.optJSONObject(key);
+                    if (entity==null){
+                        continue;
+                    }
+                    String symbol=DataUtils.getString(entity,"char");
+                    if (DataUtils.isEmpty(symbol) || symbol.trim().length()==0 || !seen.add(symbol)){
+                        continue;
+                    }
+                    mData.add(symbol);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if (mData.size()==0){
             Toaster.toast("数据获取错误");
-            return;
-        }
-
-        try {
-            JSONObject object=new JSONObject(data);
-            // Only the values are used: each key maps to an object whose "char" field is the emoji
-            // text, and items follow the iterator's key order.
-            Iterator<String> iterator=object.keys();
-            while (iterator.hasNext()){
-                String key= iterator.next();
-                JSONObject entity=object.getJSONObject(key);
-                mData.add(DataUtils.getString(entity,"char"));
-            }
-            // The null check covers a call made before initData has built the adapter; the adapter
-            // is then created over the already filled list.
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -125,6 +139,11 @@
         rlv.setAdapter(adapter);
 
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
+            // A tap can arrive for a position the list no longer holds, for example after a
+            // reload left it shorter; such a tap is ignored before anything else runs.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             // The inherited name field is set before the checks, so it is current even when the
             // VIP dialog is shown instead of copying.
             name= mData.get(position);
